When a screen opens the image picker through one of the overloads that return the picked media to a lambda, it never learns that the user backed out. A caller that disabled a button, showed a placeholder or queued a follow-up step before opening the picker has no moment at which to undo it.

Let callers of both lambda-based overloads, Activity and Fragment, optionally supply an action that runs on cancel. Callers that supply nothing should see the same behaviour as today, and calls that pass the result handler as a trailing lambda must keep compiling. The request-code overload stays as it is.

Both lambda-based overloads of `selectPicture` end in `forResult` with an anonymous `OnResultCallbackListener<LocalMedia>`. Its `onResult` passes the list to `callBack`, while its `onCancel` has an empty body. The library therefore already reports the cancel, and this utility drops it. The header comment says so openly: a cancel calls nothing. The gap is in the wrapper, so the wrapper is where it has to be closed.

The need is easy to see from the caller's side. Suppose a screen disables its avatar button and then calls `selectPicture`. If the user picks one image, `callBack` receives a list of size 1 and can enable the button again. If the user presses back, `onCancel` runs its empty body, `callBack` is not called, and the button stays disabled unless the screen finds some other signal. With an optional cancel action, the first case is unchanged. In the second case the action runs once, and `callBack` still does not run.

I considered reporting the cancel by calling `callBack` with an empty list, since that needs no new parameter. It would change what existing callers get, though. A handler that takes the first element of the list without checking would fail on a path that is silent today. It would also merge two different events into one value. A separate lambda of type `() -> Unit`, defaulting to an empty one, keeps the two events apart and leaves everyone who ignores it with today's behaviour.

The position of the new parameter matters. In both signatures `callBack` is the last parameter, so a call can pass it as a trailing lambda. If I put the cancel action after it, the trailing lambda of an existing call would bind to the cancel action, and the call would no longer compile because `callBack` has no default. So `cancelCallBack` goes directly before `callBack`. A short comment at each signature records the reason, because the order looks arbitrary otherwise.

That order still leaves one kind of call exposed: one that passes every argument by position and puts the result handler inside the parentheses. Its handler would then land on the cancel parameter. `BindMobileActivity` and `EditSelfInfoActivity` both call `ImageSelectUtil.selectPicture`. They probably use a trailing lambda, named arguments or the request-code overload, all of which are unaffected, but this still has to be checked by compiling the two screens.

The name needs care as well. Calling the parameter `onCancel` would be tempting, but inside the listener object a call to `onCancel()` resolves to the object's own member before it reaches a parameter of the enclosing function. The override would then call itself until the stack overflows. `cancelCallBack` avoids that clash and reads naturally beside the existing `callBack`.

The two anonymous listeners have the same body today and differ only in their comments. Adding the cancel call to each would mean keeping the same two-way hand-off in two copies, and the cancel rule is exactly the sort of thing that would later be changed in one and forgotten in the other. I prefer one private function that takes both lambdas and returns the listener, which both overloads pass to `forResult`. It builds a new object on each call, so the header's statement that no state is kept between calls stays true. The rest of the builder chains differ between the overloads for their own reasons, and I leave them alone.

The overload that takes a request code needs no counterpart. According to the header comment, the host reads its result in its own activity-result handling, so a cancel probably arrives there already through the standard result code. A lambda on that overload would be a second channel for the same event. The header comment does have to change, because its remark that a cancel calls nothing stops being accurate once a caller can pass an action.

One limit belongs in the comment on the shared function. The cancel action runs when the library calls `onCancel`, and nothing in this wrapper adds a guarantee beyond that. If the picker goes away without telling its listener, for instance because the process is killed, neither lambda runs. A caller should therefore treat the action as a chance to restore its screen and not as a cleanup step that always happens.

A test can pin this down without opening the picker if it obtains the listener that is handed to `forResult`. Calling `onResult` with a list of two media items should give `callBack` those two items and leave the cancel action untouched. Calling `onCancel` should run the cancel action exactly once and leave `callBack` untouched, which also catches the self-call mistake. With the cancel action omitted, `onCancel` should simply return. Each overload deserves its own check, since each passes the lambdas on separately.

@@ -3,9 +3,10 @@
  * theme, three-column paged grid, previews, optional crop, and a Chinese interface. Three
  * overloads differ only in the host and in how the result comes back. The first Activity overload
  * and the Fragment overload register a listener that hands the picked media to a Kotlin lambda,
- * and a cancel calls nothing. The second Activity overload starts the picker with a request code,
- * so the host reads the result in its own activity-result handling under that code; this overload
- * can also open the camera directly. No state is kept between calls.
+ * and a cancel runs a second, optional lambda that does nothing by default. The second Activity
+ * overload starts the picker with a request code, so the host reads the result in its own
+ * activity-result handling under that code; this overload can also open the camera directly. No
+ * state is kept between calls.
  */
 package com.peltetro.learningapp.config
 
@@ -38,6 +39,9 @@
         enableCrop: Boolean = false,
         circleCrop: Boolean = false,
         compress: Boolean = false,
+        // Runs when the user cancels the picker. It stands before callBack so that callBack stays
+        // the trailing lambda.
+        cancelCallBack: () -> Unit = {},
         callBack: (List<LocalMedia>) -> Unit
     ) {
         // selectMode and the count limits are passed straight through. With the defaults
@@ -73,17 +77,7 @@
             .setLanguage(LanguageConfig.CHINESE)//设置语言
             .isMaxSelectEnabledMask(true)//达到最大选择数时是否显示蒙层
             .isAutomaticTitleRecyclerTop(true)//自动到顶
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // The library's MutableList reaches callBack unchanged but typed as a read-only
-                // List.
-                override fun onResult(result: MutableList<LocalMedia>) {
-                    callBack(result)
-                }
-
-                // Cancelling the picker leaves the calling screen as it was.
-                override fun onCancel() {
-                }
-            })
+            .forResult(createResultListener(callBack, cancelCallBack))
     }
 
     /**
@@ -152,6 +146,9 @@
         minVideoSelectNum: Int = 1,
         enableCrop: Boolean = false,
         circleCrop: Boolean = false,
+        // Runs when the user cancels the picker. It stands before callBack so that callBack stays
+        // the trailing lambda.
+        cancelCallBack: () -> Unit = {},
         callBack: (List<LocalMedia>) -> Unit
     ) {
         // Unlike the Activity overloads, selectMode has no default and there is no compress
@@ -188,16 +185,29 @@
             .setLanguage(LanguageConfig.CHINESE)//设置语言
             .isMaxSelectEnabledMask(true)//达到最大选择数时是否显示蒙层
             .isAutomaticTitleRecyclerTop(true)//自动到顶
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // The same hand-off as the Activity callback overload: the full result list goes
-                // to callBack.
-                override fun onResult(result: MutableList<LocalMedia>) {
-                    callBack(result)
-                }
-
-                // Cancelling the picker leaves the host screen as it was.
-                override fun onCancel() {
-                }
-            })
+            .forResult(createResultListener(callBack, cancelCallBack))
+    }
+
+    /**
+     * 图片选择结果监听
+     */
+    private fun createResultListener(
+        callBack: (List<LocalMedia>) -> Unit,
+        cancelCallBack: () -> Unit
+    ): OnResultCallbackListener<LocalMedia> {
+        // Shared by the two callback overloads. If the picker goes away without telling its
+        // listener, for example because the process is killed, neither lambda runs.
+        return object : OnResultCallbackListener<LocalMedia> {
+            // The library's MutableList reaches callBack unchanged but typed as a read-only
+            // List.
+            override fun onResult(result: MutableList<LocalMedia>) {
+                callBack(result)
+            }
+
+            // With the default cancelCallBack, cancelling leaves the host screen as it was.
+            override fun onCancel() {
+                cancelCallBack()
+            }
+        }
     }
 }
